Every setter in SLPAttributeList spells its attribute's name four times, and its parameter shadows the field it fills. If one of those names is missed when a setter is copied for a new attribute, the code can still compile and store nothing. The rule that ties accessor names to bean property names is also split between two field comments, although it concerns the whole class. Please cut this repetition so that each setter is simple to check and the naming rule is told once. Accessor names, fields, their order and the stored values must stay as they are.

This class is a plain holder: each setter takes a string and puts it in a field, and the matching getter hands it back. There is no logic to simplify in the usual sense, so the repetition worth removing is in how the names are written. Take setPrinter_name. The name appears in the method, in the parameter, after `this.` and again on the right of the assignment. All ten setters follow that pattern, and several of the names are awkward to read, such as ieee_1284_device_id and x_mac_addr.

The repetition costs more than looks, because the parameter shadows the field. Inside setX_ip_addr, the bare name x_ip_addr means the argument, and only the `this.` prefix reaches the field. Suppose someone copies a setter for a new attribute, changes the method name and both sides of the assignment, but leaves the old parameter name. The right-hand side then resolves to the field itself, so the assignment copies the field onto itself. The compiler accepts that, the argument is dropped, and the getter keeps returning null.

The ten setters as they stand are correct, so this is about making the pattern safer and shorter, not about repairing a wrong result. I want a form in which the name that varies appears as few times as possible. If every setter calls its parameter `value`, the body becomes a single assignment such as `printer_name = value`. The attribute name then appears twice, once in the method and once as the target. Checking a setter means comparing those two, and the `this.` prefix is no longer needed, since no field is called value.

With that shape the copying slip described above cannot happen in the same way, because there is no per-attribute parameter name to forget. One mistake remains possible: leaving the old field as the target, which would overwrite a neighbour. No naming convention removes that, but it is easier to spot when the line holds just one attribute name.

I considered going further and keeping the strings in a map behind a shared helper, so that the accessors would only pass a key. That would remove the fields, and anything that fills this object by field name would stop working. The snake_case names suggest such a mapping probably exists, though that still has to be checked. It would also swap names the compiler checks for keys it does not. Moving the accessors to a base class merely relocates the same lines. Renaming the parameters gets the benefit without touching what a mapper or a caller sees.

The other repetition is in the comments. One Javadoc block sits on printer_name but speaks for all the fields: underscores carry over into the bean property names, and renaming an accessor changes the property. A second block sits on deviceCap to say that it is camelCase, unlike its neighbours. Both are about one rule, and a tool that shows field documentation would attach the general rule to printer_name alone. I fold them into one Javadoc comment on the class, keep the two examples and the deviceCap remark, and add a sentence on the parameter convention so that the next attribute follows it.

The values should not move at all. Today setSnmp_ver("1") assigns the argument to the field through `this.snmp_ver = snmp_ver`, and getSnmp_ver then returns "1". With the new lines the argument arrives as value, `snmp_ver = value` stores the same reference, and the getter again returns "1". Passing null to setDeviceCap stores null before and after, since neither form checks anything. An empty string is likewise stored as it comes.

Callers are unaffected because Java passes arguments by position, so a parameter's name is not part of the method signature. SLPResult accepts and returns an SLPAttributeList through its own accessor pair, and that relies only on the type. The one place where the new name could show is reflection over parameter names in a build that keeps them. Binding a single-argument setter that way would be unusual, so I think it is probably irrelevant here. Property names come from the accessor names, and those stay put.

I also leave the fields themselves alone, including their order, since a serialiser that walks declared fields might write them out in that order. Only the comment and the blank lines around deviceCap go, so the declarations of pidpt, deviceCap and appid_path end up next to each other. The getters already name their attribute just twice, so they need nothing.

A useful test would set all ten attributes to ten different strings and then read each one back. Distinct values matter, because two setters aimed at each other's fields would go unnoticed if every value were equal. A second check could run the standard bean introspector over the class and confirm names such as printer_name, x_mac_addr and deviceCap. That pins down the rule that the class comment now states.

@@ -5,12 +5,14 @@
  */
 package com.zaltalor.lldHttp.entity.device.net;
 
+/**
+ * Accessor names decide the JavaBeans property names, so renaming an accessor changes its
+ * property. Underscores carry over: getPrinter_name becomes printer_name and getX_mac_addr
+ * becomes x_mac_addr. deviceCap alone is camelCase.
+ *
+ * <p>Every setter calls its parameter value, so that no parameter shadows a field.
+ */
 public class SLPAttributeList {
-    /**
-     * Field names keep their underscores, so JavaBeans naming turns getPrinter_name into the
-     * property printer_name and getX_mac_addr into x_mac_addr. Renaming an accessor changes that
-     * property name.
-     */
     private String printer_name;
     private String jbigflag;
     private String ieee_1284_device_id;
@@ -19,90 +21,83 @@
     private String snmp_ver;
     private String sn;
     private String pidpt;
-
-
-    /**
-     * deviceCap alone is camelCase, so its bean property is deviceCap, unlike its snake_case
-     * neighbours.
-     */
     private String deviceCap;
-
     private String appid_path;
 
-    public void setPrinter_name(String printer_name) {
-        this.printer_name = printer_name;
+    public void setPrinter_name(String value) {
+        printer_name = value;
     }
 
     public String getPrinter_name() {
         return printer_name;
     }
 
-    public void setJbigflag(String jbigflag) {
-        this.jbigflag = jbigflag;
+    public void setJbigflag(String value) {
+        jbigflag = value;
     }
 
     public String getJbigflag() {
         return jbigflag;
     }
 
-    public void setIeee_1284_device_id(String ieee_1284_device_id) {
-        this.ieee_1284_device_id = ieee_1284_device_id;
+    public void setIeee_1284_device_id(String value) {
+        ieee_1284_device_id = value;
     }
 
     public String getIeee_1284_device_id() {
         return ieee_1284_device_id;
     }
 
-    public void setX_mac_addr(String x_mac_addr) {
-        this.x_mac_addr = x_mac_addr;
+    public void setX_mac_addr(String value) {
+        x_mac_addr = value;
     }
 
     public String getX_mac_addr() {
         return x_mac_addr;
     }
 
-    public void setX_ip_addr(String x_ip_addr) {
-        this.x_ip_addr = x_ip_addr;
+    public void setX_ip_addr(String value) {
+        x_ip_addr = value;
     }
 
     public String getX_ip_addr() {
         return x_ip_addr;
     }
 
-    public void setSnmp_ver(String snmp_ver) {
-        this.snmp_ver = snmp_ver;
+    public void setSnmp_ver(String value) {
+        snmp_ver = value;
     }
 
     public String getSnmp_ver() {
         return snmp_ver;
     }
 
-    public void setSn(String sn) {
-        this.sn = sn;
+    public void setSn(String value) {
+        sn = value;
     }
 
     public String getSn() {
         return sn;
     }
 
-    public void setPidpt(String pidpt) {
-        this.pidpt = pidpt;
+    public void setPidpt(String value) {
+        pidpt = value;
     }
 
     public String getPidpt() {
         return pidpt;
     }
 
-    public void setDeviceCap(String deviceCap) {
-        this.deviceCap = deviceCap;
+    public void setDeviceCap(String value) {
+        deviceCap = value;
     }
 
     public String getDeviceCap() {
         return deviceCap;
     }
 
-    public void setAppid_path(String appid_path) {
-        this.appid_path = appid_path;
+    public void setAppid_path(String value) {
+        appid_path = value;
     }
 
     public String getAppid_path() {
